The category column in the accessories screen can select the wrong category after its list changes. Each row reports the position it had when it was last bound. RecyclerView does not bind a row again when an insert, remove or move only shifts it. After such an update, a click can report a stale index: another category gets selected, or the click fails with an out-of-range index if the list got shorter.

Clicks should always report the row's current position in the adapter. A click on a row that is being removed or that has no position yet should be ignored.

Today `onBindViewHolder` declares its `position` parameter `final` and builds a new lambda for `holder.itemView` on every bind. That lambda passes the captured `position` to `onItemClickListener.onClick`. The comment above it says so: it "reports the position captured when this row was bound". The fragment then hands that number to `setThisPosition`, which looks it up with `dataList.get(thisPosition).typeId`. So the whole selection path depends on the bind-time index still being right at click time.

That assumption holds only while every list change goes through a full rebind. RecyclerView's fine-grained notifications work differently. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of the surrounding rows without calling `onBindViewHolder` for them again. A row that moves from index 2 to index 3 this way keeps a listener that still says 2. This is the documented reason the `position` argument of `onBindViewHolder` should not be kept for later. It is the real weakness in this adapter.

Here is an example. Suppose the categories are A with typeId 3, B with typeId 5 and C with typeId 7, all bound. A new category D with typeId 9 is inserted at the front and announced with `notifyItemInserted(0)`. A, B and C are now at positions 1, 2 and 3 but are not rebound. The user taps C. Under the present lines the listener reports 2, `setThisPosition(2)` reads B from the list, `selectTypeId` becomes 5, and B lights up although the user tapped C. Under the new lines the click asks the holder for its adapter position, which is 3, so `selectTypeId` becomes 7 as intended.

The shrinking case is worse. Start from A, B, C and remove A with `notifyItemRemoved(0)`. C's row still carries the captured 2, but `dataList` now has two entries. Under the present lines a tap on C calls `dataList.get(2)` inside `setThisPosition` and throws, as the comment there already warns for out-of-range positions. Under the new lines the tap reports 1, and `dataList.get(1)` is C.

The fragment probably refreshes this adapter with `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter should still not depend on that. Its contract is to report which row was clicked, and a later change to how the list is refreshed should not silently break selection.

The fix reads the position when the click happens, not when the row is bound. Because the value no longer comes from bind, the listener does not need to be recreated on every bind. I attach it once in the `ViewHolder` constructor, where `getAdapterPosition()` is available on the holder itself. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. That field is read at click time, as the current lambda already does, so setting or replacing the listener after rows are bound keeps working. The click block leaves `onBindViewHolder` entirely, and its parameter no longer needs `final`. A side benefit is one listener object per holder instead of one per bind.

One alternative suggested by the existing code is to keep the bind-time lambda and look up `holder.getAdapterPosition()` inside it. That also fixes the bug, but it keeps re-creating an identical listener on every bind for no reason. It also spreads click handling between bind and the holder. Another alternative is to report the clicked item's typeId instead of a position. That would change the `OnItemClickListener` signature that the fragment implements and would break `setThisPosition(position)` in the caller. The interface has to stay as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when its position is not yet known because an update is waiting for the next layout. Passing that on would mean `setThisPosition(-1)` and an exception from `List.get`. So that case is dropped and nothing is reported. That is the only behaviour a caller could notice: a tap that lands in that short window, or on a row being animated out, no longer reaches the listener. In every other case the reported position is the same as or more correct than today's.

A null listener still means clicks do nothing, as the field's comment says. I keep that check next to the `NO_POSITION` check so both early exits sit together. `NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed. The lambda form matches the one already used in this file.

Several comments become false or incomplete and need mending. The file header says clicks are only forwarded. It should also say that the position is the row's adapter position at the moment of the click. The old comment above the captured-position lambda goes away with the lambda. The `onItemClickListener` field note should say that it is read at click time. The `onClick` method deserves a line on what its `position` means and when it is withheld. The note in `setThisPosition` should state that positions coming from the listener index `dataList` as it is now. Its warning that an out-of-range index throws stays, because a direct caller can still pass one.

The highlight logic, the badge from `getSelectedGroupCountByTypeId`, `selectTypeId` and its public visibility all stay as they are. The existing test that checks `selectTypeId` follows the list, and the fragment's direct writes to that field, are unaffected.

A test should bind three categories, insert one at index 0 with `notifyItemInserted`, let the list lay out, perform a click on the row showing the former third category, and assert the listener receives 3 and `selectTypeId` ends up as that category's typeId. A second case should remove the first category with `notifyItemRemoved` and click the last row, expecting 1 and no exception. A third should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category column of the accessories screen: each row binds one GoodsItem's type
  * name, a badge count fetched live from the fragment, and a highlight decided by selectTypeId.
- * Clicks are only forwarded to the listener. The caller turns a click into a selection through
+ * Clicks are only forwarded to the listener, with the row's position in the adapter at the moment
+ * of the click rather than at the time it was bound. The caller turns a click into a selection through
  * setThisPosition and must then refresh the adapter, because rows restyle only when they are bound
  * again.
  */
@@ -36,11 +37,17 @@
     private LayoutInflater inflater;
     private List<GoodsItem> dataList;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks do nothing. Read when a row is clicked, so it may be
+     * set or replaced after rows have been bound.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row's current adapter position, valid for dataList as it is
+         *                 now; a click on a row that is being removed or whose position is pending
+         *                 the next layout is not reported
+         */
         void onClick(int position);
     }
 
@@ -59,8 +66,9 @@
      */
     public void setThisPosition(int thisPosition) {
         // Stores the typeId rather than the index, so the highlight follows the category. For
-        // example, position 2 with typeId 7 sets selectTypeId to 7. A position outside the list
-        // throws from List.get.
+        // example, position 2 with typeId 7 sets selectTypeId to 7. Positions reported by the click
+        // listener are current adapter positions, so they index dataList as it is now. A position
+        // outside the list throws from List.get.
         selectTypeId = dataList.get(thisPosition).typeId;
     }
 
@@ -70,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsItem item = dataList.get(position);
         holder.tvType.setText(item.getTypeName());
         int count = mallFragment.getSelectedGroupCountByTypeId(item.typeId);
@@ -91,12 +99,6 @@
             holder.itemView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.bg_gray));
             holder.tvType.setTextColor(inflater.getContext().getResources().getColor(R.color.color_37));
         }
-        // Reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -112,6 +114,18 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type_name);
             tvCount = itemView.findViewById(R.id.tv_type_count);
+            // Attached once per holder. The position is asked for when the click happens, so a row
+            // shifted by notifyItemInserted/Removed/Moved without being bound again still reports
+            // the category it shows now instead of the index it had when it was bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or its position awaits a layout pass;
+                // passing it on would make setThisPosition throw.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            });
         }
     }
 }
